The table labels here mix spaces, underscores, hyphens, capitals and accented letters, and only an exact match works. Text typed by hand or read from elsewhere, such as "motivo ocorrencia", cannot be tied back to its label without each caller writing its own comparison. Callers should be able to pass a loosely written table name and get the exact label, or learn that there is none. Existing constants and their values must stay as they are.

Today the class is only a set of public string constants, and its header comment says it has no state and no methods. The labels follow no single convention: MOTIVO_OCORRENCIA is "Motivo Ocorrência" with a space and an accent, CARTA_COBRANCA is "CartaCobrança" with neither space nor underscore, and AREA_CONHECIMENTO_INEP is "INEPAreaConhecimento". A caller holding a constant is fine. A caller holding text from a person or a file can only use equals, and that fails on one missing accent.

I can't tidy the labels themselves, because they probably match names in stored data, and the comment above MOTIVO_OCORRENCIA already warns that stored text must compare equal. So the tolerance has to sit in a lookup that leaves the values alone and always answers with the exact label. The natural home is this class, since it owns the spellings. I call the lookup localizar and have it return null when nothing matches, so an unknown name stays distinguishable from a known one.

For the comparison I reduce both sides to a simple key: decompose with Normalizer in NFD form, drop combining marks, whitespace, underscores and hyphens, then lower-case with Locale.ROOT so the server's locale has no influence. equalsIgnoreCase alone would handle capitals but not accents or separators, which are the main differences here. I stop short of prefix or similarity matching: several labels are abbreviations or close neighbours, and a guess that lands on the wrong table is worse than no answer.

Take "motivo ocorrencia". Against the present constants, MOTIVO_OCORRENCIA.equals gives false and there is nothing else to ask. With the lookup, both that text and the label reduce to "motivoocorrencia", so the result is "Motivo Ocorrência". Likewise "carta_cobranca" gives "CartaCobrança". By contrast, "area conhecimento inep" gives null, because the words are in a different order from "INEPAreaConhecimento", and I want that to remain a miss.

The lookup needs to know every label. Reflection over the public fields would collect them automatically, but it would also pick up any future string constant that isn't a table name. I prefer a private array that refers to the constants, so no literal is spelled twice. The price is that a new table must be entered in the array as well, and I say so in a comment beside it. An empty name, or one made only of separators, reduces to an empty key and finds nothing. A null name fails in Normalizer with a NullPointerException. Text whose accents were already damaged by a wrong encoding is not repaired either, so the warning about encoding still holds; I only add that the lookup ignores accents.

The header comment has to change, since the class gains methods. The most useful test walks all public string constants and checks that each one resolves to itself: that catches both a label left out of the array and two labels that collapse to the same key. Beyond that I'd pin the examples above, an accented letter given in decomposed form, and an unknown name returning null.

@@ -1,9 +1,12 @@
 /*
  * Gathers public string constants, each a fixed label such as "Estado civil" or "CentroCusto", so
- * callers can refer to a constant instead of repeating the literal. The class has no state and no
- * methods.
+ * callers can refer to a constant instead of repeating the literal. It can also find the exact label
+ * for a name written with other capitals, accents or separators. The class has no mutable state.
  */
 package techne.lyceum.nucleo.tabela;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TabelaLyceum
 {
@@ -28,7 +31,8 @@
   public static final String NATUREZA = "Natureza";
   /**
    * Several values contain non-ASCII letters (ó, ç, ã), so the source and any storage must keep
-   * that encoding for the values to compare equal.
+   * that encoding for the values to compare equal. Only localizar ignores the accents; equals does
+   * not.
    */
   public static final String MOTIVO_OCORRENCIA = "Motivo Ocorrência";
   public static final String FORMACAO = "Formação";
@@ -49,4 +53,37 @@
   public static final String CARTA_COBRANCA = "CartaCobrança";
   public static final String AREA_CONHECIMENTO_INEP = "INEPAreaConhecimento";
   public static final String NIVEL_CARGO_TRABALHO = "NivelCargoTrabalho";
+
+  /** Every label that localizar can find; a new table constant must be entered here too. */
+  private static final String[] TABELAS = {
+    ESTADO_CIVIL, GRANDE_AREA, NECESSIDADE_ESPECIAL_EB, NECESSIDADE_ESPECIAL, COR_RACA, TIPO_ALUNO,
+    REGIME_TRABALHO, ORGAO_RG, RAMO_EMPRESA, IDIOMA, PROFISSAO, LOCAL_CC, CENTRO_CUSTO, NATUREZA,
+    MOTIVO_OCORRENCIA, FORMACAO, ESPECIALIZACAO, CLASSIFICACAO_ALUNO, MOTIVO_CANCELAMENTO_SERVICO,
+    AREA_PROFISSIONAL, ENTIDADE, LOCAL_CHEQUE, MOVIMENTACAO_CHEQUE, TURNOS_URANIA, CREDO,
+    PROCESSO_DOCUMENTO, STATUS_DOCUMENTO, INDICACAO, CLASSIFICACAO_TURMA, TIPO_AULA, CARTA_COBRANCA,
+    AREA_CONHECIMENTO_INEP, NIVEL_CARGO_TRABALHO
+  };
+
+  /**
+   * Returns the exact label for a table name, ignoring case, accents, spaces, underscores and
+   * hyphens, or null when no table has that name.
+   */
+  public static String localizar(String nome)
+  {
+    String chave = simplificar(nome);
+    for (String tabela : TABELAS)
+    {
+      if (simplificar(tabela).equals(chave))
+      {
+        return tabela;
+      }
+    }
+    return null;
+  }
+
+  private static String simplificar(String texto)
+  {
+    String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    return decomposto.replaceAll("[\\p{M}\\s_-]", "").toLowerCase(Locale.ROOT);
+  }
 }
